The blood-fat analysis screen always opens on the log tab. A screen that launches it cannot ask for the curve tab directly. Worse, if the activity is recreated, for example after a rotation or after the process is restored, a user who was on the curve tab is sent back to the log tab. The screen should let its launcher choose which tab opens first, and should bring the user back to the tab they were on after recreation. Launches that make no choice must still open the log tab, exactly as they do now.

Today onCreate ends with a hard-coded setTabSelection(1), so the log tab is selected on every creation. It does not matter whether the activity is new or being rebuilt from saved state. initFragments already reuses fragments that the fragment manager restores, so a recreated screen has both tab fragments attached inside tabframe if the user visited both. The unconditional setTabSelection(1) then hides both and shows the log fragment. The user's choice of tab is the one piece of state this screen never keeps. It can also never be chosen by whoever starts the activity.

I want one rule for the first tab. If saved instance state exists, use the tab stored there. Otherwise use an int extra from the launching intent. If neither exists, fall back to the log tab. Saved state wins over the intent because a recreated activity still carries its original intent. If the intent came first, a launch that asked for the log tab would keep overriding a later switch to the curve tab.

To save the tab I need to know it, so setTabSelection has to record the index it just applied in a field. I set it inside the two switch branches rather than at the top of the method. An index other than 1 or 2 only hides both fragments, as the existing comment says, so it should not be remembered as a valid tab. onSaveInstanceState writes that field into the bundle under a private key. Since both tab-header clicks in onViewClicked go through setTabSelection, every switch is captured without touching the click handling.

For the public side I add an extra name and two tab constants with the values 1 and 2. These are the same numbers setTabSelection already switches on, so I use them as the case labels too, and the meaning of an index stays in one place. The extra name and constants are public because a launching screen has to use them. The bundle key stays private because nothing outside the activity reads it.

The resolving helper accepts only the curve value as a non-default. Any other number, from a stale bundle or a careless caller, maps to the log tab. An unknown extra therefore gives the same result as today rather than an empty tabframe. getIntExtra and Bundle.getInt both take a default, so a missing key also lands on the log tab with no extra branching. I don't null-check getIntent(), because an activity started normally always has one.

An example. When the existing launcher starts the screen, it sets only the class on its intent and adds no extra. Under the present lines setTabSelection(1) runs. Under the new lines resolveInitialTab sees no saved bundle, getIntExtra returns the log default of 1, and setTabSelection(1) runs just the same. The log header turns blue_1 and the log fragment is added. A second case is a user on the curve tab who rotates the device. Now the restored curve fragment is hidden and the log fragment is shown. With the change the bundle holds 2, setTabSelection(2) runs, the log fragment is hidden, and the restored curve fragment is shown, not added a second time, because isAdded() is true.

Nothing else needs to change. The comment that setTabSelection must run after initValue still holds, because the call stays in the same spot. BloodFatActivity keeps its current behaviour without modification. The existing test that follows the log icon into this activity probably still expects the log tab, and it will still get it. onSaveInstanceState on the activity base class is probably not final in NewBaseActivity, but that still has to be checked when the change compiles.

A test should pin down four things. First, a launch with no extra selects the log tab, with the log text in blue_1 and only the log fragment added. Second, a launch with the curve extra shows the curve fragment and colours the curve header. Third, an out-of-range extra such as 5 falls back to the log tab. Fourth, after switching to the curve tab through onViewClicked and recreating the activity, the curve tab is still selected and tabframe holds one instance of each fragment rather than duplicates.

@@ -46,6 +46,17 @@
     private BFLogFragment bfLogFragment;
     private BFCurveFragment bfCurveFragment;
     private FragmentManager fragmentManager;
+
+    /**
+     * Intent extra naming the tab to open first: {@link #TAB_LOG} or {@link #TAB_CURVE}. Any other
+     * value, or no extra at all, opens the log tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LOG = 1;
+    public static final int TAB_CURVE = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private int currentTab = TAB_LOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,27 @@
         initRequest();
         // Must come after initValue, which sets fragmentManager; calling it earlier would use a
         // null manager.
-        setTabSelection(1);
+        setTabSelection(resolveInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra, so the user comes back to the tab
+     * they left; without either, or with an unknown value, the log tab opens.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOG);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOG);
+        }
+        return tab == TAB_CURVE ? TAB_CURVE : TAB_LOG;
     }
 
     @Override
@@ -134,7 +165,8 @@
         hideAllFragments(transaction);
 
         switch (index) {
-            case 1://日志
+            case TAB_LOG://日志
+                currentTab = TAB_LOG;
                 tvLog.setTextColor(textChecked);
                 viewBottomLog.setBackgroundColor(textChecked);
                 tvCurve.setTextColor(line);
@@ -148,7 +180,8 @@
                     transaction.show(bfLogFragment);
                 }
                 break;
-            case 2://曲线
+            case TAB_CURVE://曲线
+                currentTab = TAB_CURVE;
                 tvLog.setTextColor(line);
                 viewBottomLog.setBackgroundColor(textGray);
                 tvCurve.setTextColor(textChecked);
